Merging coupons adds up the prices of every selected coupon with no ceiling, so any number of small coupons can become one coupon of any value. Whoever creates the merge model should be able to give a highest allowed merged price. A merge above it should fail with an error stating the limit, before anything is saved or deleted. Without a limit, merging must work as it does now.

Each selected coupon's price is added to the merged coupon with `couponBean.setPrice(couponBean.getPrice().add(bean.getPrice()))`, and once the loop ends the only condition tested is that at least two coupons were collected. Nothing looks at the total. The class also has no constructor of its own, so the code that creates it has no way to say what total is acceptable. That matters here because a merge ends in saving and deleting records, so an unwanted total is better refused before that stage than corrected afterwards.

I want the limit to be a property of the model, given at construction. Passing it to `submitCoupons` would be the other obvious route, but that method overrides one from `CouponSelectModel`, and other models probably implement the same contract, so a merge-only parameter does not belong in its signature. A fixed constant is no better: I see no number in this code that would justify one, and it would start refusing merges that succeed today. `MyCouponPresenter` creates the model with `new CouponMergeModel()`, so the constructor without arguments has to exist explicitly once I add one that takes a limit. It passes null, which means unlimited, and that caller keeps its present behaviour.

The check belongs right after the existing count check, inside the same `map` function. By then the sum is complete and at least two coupons are known to be collected, so `couponBean` cannot be null when I read its price. Throwing `IllegalStateException` there follows the way a too small selection is already reported, and the chain ends with onError before anything is saved or deleted. I keep the count check first, so that selecting one expensive coupon still gives 请至少勾选2项 and not a message about the limit. The comment above that check speaks only of the count, so I reword it to cover both conditions.

Take selected prices of 5, 10 and 3. The present lines give a merged price of 18 and return the coupon, whatever the creator of the model would have wanted. With a limit of 15, the new lines compare 18 with 15 and throw 合并金额不能超过15. With a limit of 18 the merge goes through, because the total may equal the limit. I compare with `compareTo` and not `equals`, since `BigDecimal` treats 18 and 18.00 as unequal under `equals`, and the scale of stored prices should not decide the outcome. The message uses `toPlainString`, so that a limit written as 1E+2 reads as 100.

A test should pin down four cases: no limit given, a total exactly at the limit with a different scale, a total just above it, and a single selected coupon above the limit, which must still produce the count message. In the refused cases it should also confirm that no save or delete is attempted. I leave a zero or negative limit unguarded; it simply refuses every merge with a positive total, which is what such a value says.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class CouponMergeModel extends BaseModel implements CouponSelectModel {
+    // Highest price a merged coupon may have; null means the sum is not limited.
+    private final BigDecimal maxPrice;
+
+    /**
+     * Merges without a limit on the summed price.
+     */
+    public CouponMergeModel() {
+        this(null);
+    }
+
+    /**
+     * @param maxPrice highest price the merged coupon may have (inclusive), or null for no limit
+     */
+    public CouponMergeModel(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
     @Override
     public Observable<BaseHttpResult<Boolean>> submitCoupons(final List<CouponBean> list) {
         // Shared by the map step and the delete step: it is filled while the selected coupons are
@@ -60,10 +77,16 @@
                     // 18.
                     couponBean.setPrice(couponBean.getPrice().add(bean.getPrice()));
                 }
-                // Fewer than two selected coupons throws inside map, so the chain ends with
-                // onError before anything is saved or deleted.
+                // Both checks throw inside map, so the chain ends with onError before anything is
+                // saved or deleted. Fewer than two selected coupons is reported first, whatever
+                // the limit is.
                 if (CollectionUtil.getSize(coupons) < 2) {
                     throw new IllegalStateException("请至少勾选2项");
+                }
+                // compareTo ignores the scale: with a limit of 18, totals of 18 and 18.00 pass and
+                // 18.5 is refused.
+                if (maxPrice != null && couponBean.getPrice().compareTo(maxPrice) > 0) {
+                    throw new IllegalStateException("合并金额不能超过" + maxPrice.toPlainString());
                 }
 
                 return couponBean;
